The debounced search can show results that don't match the search box. When a search for "a" is still pending and the user types "ab", both requests ask for page 1. Whichever reply arrives last wins, so a late "a" reply can replace the "ab" results. Later load-more pages then get appended to the wrong list. Only the reply to the latest request should change the list or the page counter.

Every request made by UDriverAdapte records the page it asked for in `page`. Both callbacks then compare it with the shared `nuber`. That comparison catches one kind of stale reply: a page-2 load-more that returns after a new search has put `nuber` back to 1. It misses the more common kind. Each debounced search sets `nuber = 1`, so two searches fired one after another both capture `page == 1`. For either reply, `page != nuber` is false, and the reply is treated as current. The `nuber == 1` branch then clears `mData` and fills it with whatever that reply holds.

Here is a concrete case. The user types "a", pauses long enough for message 1002 to fire, then types "ab" and pauses again. Request A (keyword "a", page 1) and request B (keyword "ab", page 1) are both in flight. If B answers first and A second, the current code shows B's rows and then swaps in A's rows, because 1 equals 1. The box says "ab" and the list shows "a" results. If the user then pulls up, the next request asks for page 2 with keyword "ab" and appends it to the "a" list. After the fix, A's reply fails the check and returns early. The list keeps B's rows, and load-more continues from the right list.

The page number cannot tell these two requests apart. I could compare the keyword instead, by capturing `keyValue` and checking it against the current field. But `keyValue` changes on every keystroke, before the debounce fires. A reply could then be dropped even though its request is still the newest one sent. It would also still accept a refresh's duplicate page-1 reply racing an older one. A simple counter is more exact. Every call to UDriverAdapte takes the next number in a new `requestSeq` field. A reply is used only if its number is still the latest. Refresh, load-more and search all send their request right after changing `nuber`, so "latest request" is what `page == nuber` was trying to express. I keep the existing page comparison alongside the new check so that condition is still stated outright.

onError needs the same rule. Today a failed page-2 load-more decrements `nuber` only while `page == nuber`. A failure of an older page-2 request could still decrement after a newer page-2 load-more or refresh has started, if the numbers happen to coincide. Requiring the sequence to match means only a failure of the latest request rolls the page back. Page 1 is still never decremented.

Stale replies still run clearRefreshUi and dismissLoadingDialog before the check, so animation handling stays exactly as it is now. The after-onDestroy guard on `mData` is untouched. The counter only ever grows on the main thread, where both the handler and the Volley callbacks run, so it needs no synchronisation. A test should fire two searches and deliver the first request's reply last, then assert that the adapter holds the second reply's rows. It should also check that a failed, superseded load-more leaves `nuber` alone.

@@ -79,6 +79,11 @@
      * reset it to 1; onError steps a failed load-more back down.
      */
     private int nuber = 1;
+    /**
+     * Counts requests sent by UDriverAdapte; only the reply to the most recent one may change the
+     * list or the page number.
+     */
+    private int requestSeq = 0;
     private SmartRefreshLayout mSwipeLayout;
     /**
      * True when the latest request came from a refresh or onActivityResult, false after load-more;
@@ -217,10 +222,12 @@
             showLoadingDialog("正在加载");
         }
         server = BaseApplication.gatService();
-        // Captures the page this request asked for. A response is used only if nuber still equals
-        // it, e.g. a late page-2 reply that arrives after a new search has reset nuber to 1 is
-        // dropped.
+        // Captures the page this request asked for and numbers the request. A response is used
+        // only if it belongs to the latest request, e.g. a late page-2 reply that arrives after a
+        // new search has reset nuber to 1 is dropped, and so is a page-1 reply for a keyword the
+        // user has since changed.
         final int page = nuber;
+        final int seq = ++requestSeq;
         params = server.myorder(star, end, nuber + "", orderState + "", keyValue);
         url=ConstantsUrl.UNMYORDER;
         tag="unmyorder";
@@ -230,8 +237,8 @@
                 clearRefreshUi();
                 dismissLoadingDialog();
                 // mData becomes null in onDestroy, so replies that arrive after the screen is gone
-                // stop here.
-                if (mData == null || page != nuber) {
+                // stop here, as do replies overtaken by a newer request.
+                if (mData == null || page != nuber || seq != requestSeq) {
                     return;
                 }
                 // A page-1 reply replaces the list rather than appending, which is how a new
@@ -293,9 +300,9 @@
             public void onError(VolleyError error) {
                 clearRefreshUi();
                 dismissLoadingDialog();
-                // Only a load-more that is still the current page is rolled back; page 1 is never
+                // Only a load-more that is still the latest request is rolled back; page 1 is never
                 // decremented.
-                if (page > 1 && page == nuber) {
+                if (page > 1 && page == nuber && seq == requestSeq) {
                     nuber--;
                 }
                 showDialog(VolleyErrorHelper.getMessage(error, mContext), true);
